The dashboard map loses or repeats what it is asked to show. Parkings, the location marker and the opening zoom are dropped when they arrive before the map is ready, so the user can face an empty map with no detail dialog. Every further answer for the same area stacks a second marker on each parking, and parkings missing from the newest answer stay on the map. Make the map always show exactly the latest parkings, once each, plus the current location, whether the data or the map comes first, including after returning to the screen.

The dashboard has two independent asynchronous sources: the map, which arrives through onMapReady, and the data, meaning the location lookup and the parkings answer. The present code only works when the map wins that race. The comment on the map field says so itself: it stays null until onMapReady runs, every use goes through map?, and anything requested earlier is silently dropped. At the end onMapReady just assigns map = mMap and never asks whether something was missed.

The second trouble is in addIcon. The parkings observer calls it for each entry of each answer, and it always calls addMarker. The returned marker gets the parking id as its tag and then goes out of scope, so nobody can find it again to move it or take it off. The cache grows in a similar way: the observer writes parkings[id] for each entry but never takes out an id that has stopped coming back.

Take a ready map and an answer with ids 1, 2 and 3, followed by one with ids 2, 3 and 4. Today that makes six addMarker calls and leaves six markers, with two each for 2 and 3, while the cache holds 1 to 4. Parking 1 is still there to tap although the newest answer does not include it. What I want after the second answer is three markers and a cache of 2, 3 and 4.

Now take an answer with distances 120.0 and 45.0 that comes in while map is null. Today both addMarker calls are skipped, and the zoom to the parking at 45.0 does nothing. The comment on zoomToLocation says the runnable never runs in that case, so the detail dialog does not open either. When the map turns up, it sits at the fixed camera at zoom 8 with no parkings, until another answer happens to arrive.

A narrow fix would be to delay the first location lookup until onMapReady. I don't like it, because it makes the request wait for the map for no good reason, and it does nothing for stacked markers. It also misses the return to the screen, where observing the parkings again probably delivers the last value before the new view has its map. I prefer to keep what should be on the map apart from the map itself, and draw it whenever both are present.

So showParkings stores the answer in shownParkings, refills parkings from it and calls drawParkings. drawParkings returns at once when there is no map, and onMapReady calls it again after setting map. Both orders of arrival then go through the same drawing code, so I don't need a special path for late maps.

Calling map.clear() and drawing everything anew would be shorter than comparing ids. It would also wipe the location marker and make every parking blink on each answer. Instead parkingMarkers keeps the marker for each id. Ids that are in it but no longer in the cache are removed, ids already drawn get their position set, and only new ids reach addMarker. In the example above, 1 is removed, 2 and 3 keep their markers, and 4 is added.

Parking ids are nullable, and the present code draws a marker for an entry without an id while leaving it out of the cache. I keep drawing those. As there is no key to match them by, they go in markersWithoutId, which is emptied and drawn again with each answer. If an answer repeats an id, the later entry wins in the cache and also sets the marker's position, so the two cannot disagree.

The location marker needs less work, since addMyLocationMarker already removes the earlier one. It only has to remember the position it was given before stopping for lack of a map. I store that in myLocationPosition and leave it null until a lookup has ended. Redrawing from location instead would be wrong, because that field probably has a starting value before any lookup, and a late map would show a marker the user's device never reported.

For the camera I keep one waiting request, pendingZoom, and not a queue. Only the newest target matters, and replaying several would make each animation cancel the one before it, which could open the detail dialog more than once. zoomToLocation therefore forgets the waiting request first, even when its coordinates are null. That covers a full answer followed by an empty one before the map is ready: the map must not fly to a parking that is no longer shown. The waiting lambda keeps the runnable, so the dialog step still follows the zoom.

Leaving the screen needs its own handling. When the view is destroyed, map still points at the GoogleMap of the old MapView until onMapReady runs again, so in that window markers would go to a map nobody sees. onDestroyView now sets map and myLocationMarker to null, empties both marker collections and drops the waiting zoom. The parkings and the last position stay, so the next map can be filled straight away. Dropping the zoom is safe, as observing the parkings again should ask for a fresh one.

There is one matching hazard in the other direction: a map callback that lands after the view is gone would put a dead map back in the field. onMapReady returns early when view is null, and this keeps the rule simple: map is only set while the view it belongs to exists. Within onMapReady I draw the parkings and the location marker before starting the zoom, so the camera moves towards things that are already there.

The visible differences are limited to the map. Parkings missing from the newest answer vanish from both the map and the cache, repeated ones no longer pile up, and a zoom requested early now happens late and not never. The existing test works the fragment through requireView(), toggleMenu and onActivityResult, and none of that changes. The public members parkings and myLocationMarker keep their names and types.

Tests should pin down both orders of arrival. With the answer first and the map second, I expect one marker per parking, the location marker once its lookup has ended, and one zoom whose completion opens the dialog. With the map first, the answers 1, 2, 3 and then 2, 3, 4 should leave three markers, and those for 2 and 3 should be the same objects as before. A full answer followed by an empty one before the map is ready should give no parking markers and no zoom. Finally, destroying and recreating the view should fill the new map from the stored parkings without a new request having to finish.

@@ -3,8 +3,9 @@
  * vehicle-check and QR-scan screens. When the view is created, the fragment starts the map
  * asynchronously, wires up its buttons and asks for the last known GPS location. Whether that
  * lookup succeeds or fails, it places a location marker and asks the view model for parkings near
- * the stored location. The parkings observer caches each parking by id and draws a marker for it;
- * on the first result it zooms to the nearest parking and opens its detail dialog. A marker tap
+ * the stored location. The parkings observer makes the cache and the markers match each answer;
+ * on the first result it zooms to the nearest parking and opens its detail dialog. Markers and
+ * zooms asked for while there is no map are kept and drawn by onMapReady. A marker tap
  * looks up the cached parking by the marker's tag, and a scan result is opened as a deep link.
  */
 package app.alvevel.presentation.ui.dashboard
@@ -68,10 +69,38 @@
     private lateinit var viewModel: DashboardViewModel
 
     /**
-     * Stays null until onMapReady runs, and every use goes through map?, so markers and camera
-     * moves requested earlier are silently dropped.
+     * Null until onMapReady runs for the current view, and again once that view is destroyed. What
+     * belongs on the map is kept in the fields below, so that onMapReady can draw it at any time.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * The latest parkings answer, including parkings without an id, which the parkings cache
+     * cannot hold.
+     */
+    private var shownParkings: List<ParkingEntity> = emptyList()
+
+    /**
+     * The markers on the current map, keyed by parking id, so that a parking that is returned
+     * again keeps its marker.
+     */
+    private val parkingMarkers = hashMapOf<Int, Marker>()
+
+    /**
+     * Markers of parkings without an id; they cannot be matched between answers, so each answer
+     * replaces them all.
+     */
+    private val markersWithoutId = mutableListOf<Marker>()
+
+    /**
+     * Where the location marker belongs; null until the first location lookup has ended.
+     */
+    private var myLocationPosition: LatLng? = null
+
+    /**
+     * The latest zoom asked for while there was no map; onMapReady runs it.
+     */
+    private var pendingZoom: (() -> Unit)? = null
 
     /**
      * Holds the one current-location marker; addMyLocationMarker removes it before adding a
@@ -117,8 +146,8 @@
     var location: LatLng = LatLng(34.071212, -118.263838)
 
     /**
-     * Filled by the parkings observer, keyed by parking id; onMarkerClick reads it through the id
-     * stored in each marker's tag.
+     * Holds the parkings of the latest answer, keyed by parking id; showParkings refills it, and
+     * onMarkerClick reads it through the id stored in each marker's tag.
      */
     val parkings = hashMapOf<Int, ParkingEntity>()
 
@@ -190,10 +219,7 @@
 
     private fun observeVM() {
         viewModel.parkingsViewState.observe(viewLifecycleOwner) {
-            it.forEach {
-                it.id?.let { id -> parkings[id] = it }
-                addIcon(it)
-            }
+            showParkings(it.toList())
 
             // Example: with distances 120.0, null and 45.0, null counts as 999999999.0, so the
             // parking at 45.0 is chosen. With an empty list, nearestParking is null, the zoom does
@@ -255,33 +281,68 @@
 
 
     /**
-     * Null parkings are skipped; the tag stores the parking id so that onMarkerClick can find the
-     * cached entity.
-     */
-    private fun addIcon(parking: ParkingEntity?) {
-        parking?.let {
-            val marker =
-                map?.addMarker(
-                    parkingMarkerOption.position(
-                        LatLng(
-                            it.latitude,
-                            it.longitude
-                        )
-                    )
-                )
-            marker?.hideInfoWindow()
-            marker?.tag = it.id
-
-            marker?.hideInfoWindow()
-
-        }
-    }
-
-    /**
-     * Decodes and scales the icon to 105 by 105 pixels on every call, then replaces any earlier
-     * marker, so only one location marker is ever shown.
+     * Replaces the cached parkings with the latest answer and brings the map in line with it. When
+     * there is no map yet, only the cache changes and onMapReady does the drawing.
+     */
+    private fun showParkings(latest: List<ParkingEntity>) {
+        shownParkings = latest
+        parkings.clear()
+        latest.forEach { parking ->
+            parking.id?.let { id -> parkings[id] = parking }
+        }
+        drawParkings()
+    }
+
+    /**
+     * Removes the markers of parkings that are no longer cached, then adds or moves one marker for
+     * each shown parking.
+     */
+    private fun drawParkings() {
+        if (map == null) return
+
+        // The difference is a new set, so removing entries while going through it is safe.
+        val goneIds = parkingMarkers.keys - parkings.keys
+        goneIds.forEach { id -> parkingMarkers.remove(id)?.remove() }
+
+        markersWithoutId.forEach { it.remove() }
+        markersWithoutId.clear()
+
+        shownParkings.forEach { addIcon(it) }
+    }
+
+    /**
+     * Moves the marker of a parking that is already on the map and adds one otherwise; the tag
+     * stores the parking id so that onMarkerClick can find the cached entity.
+     */
+    private fun addIcon(parking: ParkingEntity) {
+        val id = parking.id
+        val position = LatLng(parking.latitude, parking.longitude)
+
+        val shownMarker = id?.let { parkingMarkers[it] }
+        if (shownMarker != null) {
+            shownMarker.position = position
+            return
+        }
+
+        val marker = map?.addMarker(parkingMarkerOption.position(position)) ?: return
+        marker.tag = id
+        marker.hideInfoWindow()
+
+        if (id != null) {
+            parkingMarkers[id] = marker
+        } else {
+            markersWithoutId.add(marker)
+        }
+    }
+
+    /**
+     * Remembers the position, and without a map stops there until onMapReady calls it again.
+     * Otherwise it replaces any earlier marker, so only one location marker is ever shown; the
+     * icon is decoded and scaled to 105 by 105 pixels each time.
      */
     private fun addMyLocationMarker(latLng: LatLng) {
+        myLocationPosition = latLng
+        if (map == null) return
 
         myLocationMarker?.remove()
         val myLocationIcon = BitmapFactory.decodeResource(
@@ -307,9 +368,13 @@
     }
 
     /**
-     * Starts from a fixed camera at zoom 8 until a location or parking zoom moves it.
+     * Starts from a fixed camera at zoom 8 until a location or parking zoom moves it, then draws
+     * everything that was asked for before this map existed.
      */
     override fun onMapReady(mMap: GoogleMap) {
+        // A map that arrives after its view is gone must not be kept.
+        if (view == null) return
+
         mMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(
@@ -328,6 +393,11 @@
 
         map = mMap
 
+        // The markers come first, so that the camera moves towards something already drawn.
+        drawParkings()
+        myLocationPosition?.let { addMyLocationMarker(it) }
+        pendingZoom?.invoke()
+
     }
 
     /**
@@ -390,14 +460,23 @@
     }
 
     /**
-     * Does nothing if either coordinate is null, for example when no parking was returned, or
-     * while the map is not ready. In that case the runnable never runs.
+     * Moves nothing if either coordinate is null, for example when no parking was returned; the
+     * runnable then never runs. While the map is not ready the zoom waits, together with its
+     * runnable, until onMapReady or until a newer call takes its place.
      */
     private fun zoomToLocation(
         latitude: Double?,
         longitude: Double?,
         r: Runnable? = null
     ) {
+        // Only the latest request counts, even when it has no target: an older one may point at a
+        // parking that is no longer shown.
+        pendingZoom = null
+        if (latitude != null && longitude != null && map == null) {
+            pendingZoom = { zoomToLocation(latitude, longitude, r) }
+            return
+        }
+
         // Zoom 17 with a 30 degree tilt. The runnable runs on finish and also on cancel, so a user
         // gesture that interrupts the animation still completes the step.
         if (latitude != null && longitude != null) {
@@ -428,6 +507,19 @@
         }
     }
 
+    /**
+     * The map and its markers belong to the destroyed view, so they are let go here. The parkings
+     * and the last position stay, and onMapReady draws them again for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        map = null
+        myLocationMarker = null
+        parkingMarkers.clear()
+        markersWithoutId.clear()
+        pendingZoom = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The disposables are cleared in onDestroy, so a lookup still running when the view is
